The data-helper tests only try the ordinary value and one plainly bad one for each helper. They leave out the boundary inputs where these helpers are most likely to slip:
- an amount just a hundredth above the maximum, or the maximum written with extra decimals;
- zero written as 0.00, or a small negative amount;
- a BOTP link that sits on a later entry row instead of the first;
- an entry with no rows, whether serialized or read for ids;
- containers that hold only null;
- error templates with reordered, missing or null placeholders;
- an id pool of one.

Each of these should be pinned, so that a change to a helper's edge behaviour shows up at once.

The class builds one bill type and tests each helper with the input it was written for, plus one obviously wrong value. `BigDecimalUtils` is tested with the maximum and with `OVER_MAX`, which is a whole power of ten. `isNullOrZero` is tested with null, `BigDecimalConstants.ZERO` and 0.01. The BOTP checks only see bills with at most one entry row, and serialization only sees bills that have one row. Each of these helpers has an edge that the current cases step over, and that is where a regression would hide.

I start with the amount limit. `OVER_MAX` is the only refused value, and it is well clear of the maximum. A check written against the number of integer digits instead of the value itself would still refuse it. Take max plus 0.01: it has the same integer part as max, so a digit-based check would let it through, while a value comparison refuses it. I add that case to all three entry points:
- `getBigDecimalErrorTip` should start with the same "数量超过" text;
- `showBigDecimalErrorTip` with the model should throw `KDBizException`;
- `showQtyErrorTip` should throw `KDBizException`.

The opposite mistake is a check that compares with `equals` or looks at the scale. It would refuse the maximum written with more decimals. `max.setScale(max.scale() + 2)` always works, because raising the scale never needs rounding. I run it through the tip, the row overload and `showQtyErrorTip`, and expect no error, just as the plain maximum passes today.

`isNullOrZero` has the same weakness around scale. The current cases use `BigDecimalConstants.ZERO`, which probably has scale zero. If the helper compared with `equals`, new BigDecimal("0.00") would not count as zero, even though it is the value a form field normally holds. I assert that "0.00" and `BigDecimal.ZERO.setScale(6)` are both empty. I also assert that -0.01 is not, so that no one turns the helper into a "not positive" test by accident.

The error-code test checks positional placeholders only in their natural order, with the right number of arguments. I add three cases:
- A template "%2$s在第%1$s行" called with 2 and "qty" should give "qty在第2行". That shows the helper honours positions rather than appearance order.
- A message with no placeholders, given arguments anyway, should come back unchanged. With `String.format` semantics extra arguments are ignored, and the helper probably formats that way given how the existing template behaves.
- A null first argument should be written as "null" and not fail, giving "第null行: qty".

The swapped code also has its prefix checked, as in the existing lines.

The most interesting gap is in BOTP origin. The existing test's name says the answer is read from the first row's links, but every bill it builds has at most one row, so that rule is never exercised. I add a separate test so its failure message names the rule. It builds bill(8L, false), whose first row has id 80 and no link. It then adds a second row with id 81 that carries a link with sbillid 99. The first-row rule means `isDrawByBotp` answers false and caches "false", just like the unlinked bill in the existing test. A helper that scanned every row would answer true.

The mirror case is bill(9L, true) with an unlinked second row 91. It must still answer true, so the later unlinked row does not undo the first. A third bill has two link rows on its first row. It should answer true and cache "true", which shows the check asks "any link row" rather than "exactly one".

I leave sub-entries out of the first-row test. The existing sub-entry test only shows that the check reads the named sub-entry's own link collection on row 0. Whether it scans later entry rows is not pinned anywhere, so I would only be guessing at that rule.

Serialization is tested only with bills that carry a row. A bill built straight from `billType` with just id 12 and billno "B12" is the edge. It should come back as a one-element list with id 12 and "B12", and its billentry collection should be empty rather than missing or null. I also round-trip a bill whose qty is "0.000". The existing comment already says the scale of 12.50 survives, and zero with trailing zeros is the case where a serializer most often normalises to a bare 0. Per the existing comment, `bill()` makes row id 130 for bill 13, and I assert it alongside the qty.

For `isNull`, the empty cases are all truly empty containers. The non-empty cases are a blank string and a singleton holding 1. A container whose only element is null sits in between. `new Object[] { null }` and `Collections.singletonList(null)` have size one, and the helper should judge by size, not by content, so both are not empty. I also add `mapIsEmpty` on an empty map next to the existing null case.

`getIdList` is tested only on two rows. On an entry with no rows it should return an empty list, not null, because callers probably pass the result straight into queries. I compare against `Collections.emptyList()`, which works through `List.equals` whatever list class the helper returns.

For the fixed-size `IDGenerator`, a pool of two shows one id from each method and then a refusal. A pool of one is the tighter edge, since the very first id spends it. I check it both ways:
- one pool is spent by `getGlobalId`, after which `getIdByTabName` is refused with the same "获取ID数量已超出预定上限" message;
- another pool is spent by `getIdByTabName`, after which `getGlobalId` is refused.

Asking a second time after a refusal is refused again. That shows a failed request neither resets nor rolls back the count.

Other than the new test method, every addition goes into the test that already covers that helper, and nothing existing is loosened. No import is needed: `Collections`, `DynamicObjectCollection`, `List` and `ArrayList` are already imported. No existing comment becomes false, because the file header and the `bill()` comments still describe the fixture exactly. All new bills use ids 8 to 13, which no other test uses, so their derived row ids cannot collide with the 60 and 61 expected in `collectionAndDataSetHelpers`. The new BOTP test also gets a fresh view from each `pageOn` call, so its cached answers do not leak between cases.

@@ -122,6 +122,16 @@
         BigDecimalUtils.showBigDecimalErrorTip(row, max, "qty");
         CommonUtils.showQtyErrorTip(max);
         assertNull(BigDecimalUtils.getBigDecimalErrorTip(model, max, "qty", 0));
+        // The limit is on the value itself: one hundredth above the maximum is already refused
+        // by all three checks, while the maximum written with two more zero decimals still passes.
+        BigDecimal justOver = max.add(new BigDecimal("0.01"));
+        assertTrue(BigDecimalUtils.getBigDecimalErrorTip(model, justOver, "qty", 0).startsWith("数量超过"));
+        assertThrows(KDBizException.class, () -> BigDecimalUtils.showBigDecimalErrorTip(model, justOver, "qty"));
+        assertThrows(KDBizException.class, () -> CommonUtils.showQtyErrorTip(justOver));
+        BigDecimal maxWithDecimals = max.setScale(max.scale() + 2);
+        assertNull(BigDecimalUtils.getBigDecimalErrorTip(model, maxWithDecimals, "qty", 0));
+        BigDecimalUtils.showBigDecimalErrorTip(row, maxWithDecimals, "qty");
+        CommonUtils.showQtyErrorTip(maxWithDecimals);
 
         // Over the maximum, the tip begins with the field's display name followed by fixed text.
         assertTrue(BigDecimalUtils.getBigDecimalErrorTip(model, OVER_MAX, "qty", 0).startsWith("数量超过系统预制最大值"));
@@ -145,6 +155,11 @@
         assertTrue(BigDecimalUtils.isNullOrZero(null));
         assertTrue(BigDecimalUtils.isNullOrZero(BigDecimalConstants.ZERO));
         assertFalse(BigDecimalUtils.isNullOrZero(new BigDecimal("0.01")));
+        // Zero written with decimals is still zero whatever its scale, and a negative amount is
+        // not empty.
+        assertTrue(BigDecimalUtils.isNullOrZero(new BigDecimal("0.00")));
+        assertTrue(BigDecimalUtils.isNullOrZero(BigDecimal.ZERO.setScale(6)));
+        assertFalse(BigDecimalUtils.isNullOrZero(new BigDecimal("-0.01")));
     }
 
     @Test
@@ -159,6 +174,16 @@
         // The positional placeholders %1$s and %2$s take 2 and "qty" in that order, giving 第2行:
         // qty.
         assertEquals("第2行: qty", CommonUtils.getCodeErrorMessage(withArgs, 2, "qty"));
+        // Positions decide, not the order of appearance: a template naming %2$s first still takes
+        // the second argument there.
+        ErrorCode swapped = ErrorCodeUtils.create("FIELD_ROW_ERROR", "%2$s在第%1$s行");
+        assertEquals("qmc.mobqc.FIELD_ROW_ERROR", swapped.getCode());
+        assertEquals("qty在第2行", CommonUtils.getCodeErrorMessage(swapped, 2, "qty"));
+        // A message without placeholders ignores any arguments given, and a null argument is
+        // written as null rather than failing.
+        ErrorCode plain = ErrorCodeUtils.create("PLAIN_ERROR", "单据已审核");
+        assertEquals("单据已审核", CommonUtils.getCodeErrorMessage(plain, 2, "qty"));
+        assertEquals("第null行: qty", CommonUtils.getCodeErrorMessage(withArgs, null, "qty"));
     }
 
     @Test
@@ -197,6 +222,31 @@
         DynamicObject join = new DynamicObject(joinType);
         join.getDynamicObjectCollection("entryentity").addNew().getDynamicObjectCollection("entryentity_lk").addNew();
         assertTrue(BotpUtils.isDrawByBotp(pageOn(join), "qcp_joininspect"));
+    }
+
+    @Test
+    public void botpOriginLooksOnlyAtTheFirstRow() {
+        // Only the first entry row decides: a link on a later row does not make the bill drawn
+        // by BOTP, and the answer "false" is cached as for any unlinked bill.
+        DynamicObject laterLinked = bill(8L, false);
+        DynamicObject second = laterLinked.getDynamicObjectCollection("billentry").addNew();
+        second.set("id", 81L);
+        second.getDynamicObjectCollection("billentry_lk").addNew().set("sbillid", 99L);
+        FormView laterLinkedView = pageOn(laterLinked);
+        assertFalse(BotpUtils.isDrawByBotp(laterLinkedView, BILL));
+        assertEquals("false", PageCacheUtils.getDataString(laterLinkedView, "isDrawByBotp"));
+
+        // An unlinked later row does not undo a linked first row.
+        DynamicObject firstLinked = bill(9L, true);
+        firstLinked.getDynamicObjectCollection("billentry").addNew().set("id", 91L);
+        assertTrue(BotpUtils.isDrawByBotp(pageOn(firstLinked), BILL));
+
+        // Several link rows on the first row count the same as one.
+        DynamicObject twoLinks = bill(10L, true);
+        twoLinks.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk").addNew().set("sbillid", 98L);
+        FormView twoLinksView = pageOn(twoLinks);
+        assertTrue(BotpUtils.isDrawByBotp(twoLinksView, BILL));
+        assertEquals("true", PageCacheUtils.getDataString(twoLinksView, "isDrawByBotp"));
     }
 
     @Test
@@ -238,6 +288,28 @@
         assertTrue(back.get(1).getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("billentry_lk").isEmpty());
         // An empty list serializes to null, not to an empty string.
         assertNull(CommonUtils.serializerDynamicObjectList(Collections.emptyList(), billType));
+
+        // A bill without entry rows comes back with its header values and an empty entry
+        // collection, not a missing one, and a list of one bill is still a list of one.
+        DynamicObject noRows = new DynamicObject(billType);
+        noRows.set("id", 12L);
+        noRows.set("billno", "B12");
+        String noRowsJson = CommonUtils.serializerDynamicObjectList(Collections.singletonList(noRows), billType);
+        List<DynamicObject> single = CommonUtils.deserializerDynamicObjectList(new ArrayList<>(), billType, noRowsJson);
+        assertEquals(1, single.size());
+        assertEquals(12L, single.get(0).getLong("id"));
+        assertEquals("B12", single.get(0).getString("billno"));
+        assertTrue(single.get(0).getDynamicObjectCollection("billentry").isEmpty());
+
+        // A zero qty with trailing zeros keeps its scale too, rather than coming back as a bare 0.
+        DynamicObject zeroQty = bill(13L, false);
+        zeroQty.getDynamicObjectCollection("billentry").get(0).set("qty", new BigDecimal("0.000"));
+        List<DynamicObject> zeroQtyBack = CommonUtils.deserializerDynamicObjectList(new ArrayList<>(), billType,
+                CommonUtils.serializerDynamicObjectList(Collections.singletonList(zeroQty), billType));
+        DynamicObjectCollection zeroQtyRows = zeroQtyBack.get(0).getDynamicObjectCollection("billentry");
+        assertEquals(1, zeroQtyRows.size());
+        assertEquals(130L, zeroQtyRows.get(0).getLong("id"));
+        assertEquals(new BigDecimal("0.000"), zeroQtyRows.get(0).get("qty"));
     }
 
     @Test
@@ -250,6 +322,10 @@
         // A blank string is not empty: isNull does not trim.
         assertFalse(CommonUtils.isNull(" "));
         assertFalse(CommonUtils.isNull(Collections.singleton(1)));
+        // A container holding only null is still not empty: only its size counts.
+        assertFalse(CommonUtils.isNull(new Object[] { null }));
+        assertFalse(CommonUtils.isNull(Collections.singletonList(null)));
+        assertTrue(CommonUtils.mapIsEmpty(Collections.emptyMap()));
         assertTrue(CommonUtils.mapIsEmpty(null));
         assertFalse(CommonUtils.mapIsEmpty(Collections.singletonMap("k", 1)));
 
@@ -257,6 +333,8 @@
         bill.getDynamicObjectCollection("billentry").addNew().set("id", 61L);
         // Ids come back in row order: 60 from bill(6), then the added row's 61.
         assertEquals(Arrays.asList(60L, 61L), CommonUtils.getIdList(bill.getDynamicObjectCollection("billentry")));
+        // An entry with no rows gives an empty id list rather than null.
+        assertEquals(Collections.emptyList(), CommonUtils.getIdList(new DynamicObject(billType).getDynamicObjectCollection("billentry")));
 
         DataSet dataSet = new DataSet(new RowMeta(new Field("qty"), new Field("billno"), new Field("id")));
         // true keeps column order; false gives the names sorted.
@@ -284,6 +362,17 @@
         assertNotEquals(fixed.getIdByTabName(), fixed.getGlobalId());
         assertEquals("获取ID数量已超出预定上限", assertThrows(KDBizException.class, fixed::getIdByTabName).getMessage());
         assertThrows(KDBizException.class, fixed::getGlobalId);
+
+        // A pool of one is spent by its first id, whichever method takes it, and a refusal does
+        // not reset the pool: asking again is refused again with the same message.
+        IDGenerator spentByGlobal = new IDGenerator(1);
+        spentByGlobal.getGlobalId();
+        assertEquals("获取ID数量已超出预定上限", assertThrows(KDBizException.class, spentByGlobal::getIdByTabName).getMessage());
+        assertEquals("获取ID数量已超出预定上限", assertThrows(KDBizException.class, spentByGlobal::getIdByTabName).getMessage());
+        IDGenerator spentByTable = new IDGenerator(1);
+        spentByTable.getIdByTabName();
+        assertEquals("获取ID数量已超出预定上限", assertThrows(KDBizException.class, spentByTable::getGlobalId).getMessage());
+        assertThrows(KDBizException.class, spentByTable::getIdByTabName);
     }
 
     @Test
